Switching the torch on the preview assumes every camera has one. On a camera without a torch, which is usually the front one, turning it on asks the camera for a mode it does not offer, which the camera API will likely reject. The light flag has already been flipped by then, so it claims the torch is on when it is not. The screen needs a way to ask whether the open camera has a torch, so it can hide or disable its light button. It also needs a way to set the torch on or off directly. A request the camera cannot honour should do nothing and say so, not crash, and the flag should always match the torch.

Today the torch handling consists of one method, toggleLight. It flips lightState between 0 and 1 first. It then reads the camera's parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF according to the new flag, and writes the parameters back. Nothing checks whether the open camera offers torch mode at all. The comment above that code even says the flag is flipped first, which is exactly the source of the inconsistency.

Suppose the view has just switched to the front camera on a device whose front camera has no flash. Then getSupportedFlashModes on its parameters gives null, which is how the old API reports a camera without flash. Calling toggleLight with lightState at 0 sets lightState to 1 and asks for FLASH_MODE_TORCH. setParameters is documented to throw a RuntimeException for unsupported values, so the call most likely blows up. Even if some driver silently ignores the request, lightState is left at 1 while the torch is dark. Any screen that reads getLightState to draw its button then shows the wrong thing. The same happens if toggleLight is called before any camera is open: the flag flips and then mCamera.getParameters throws a NullPointerException.

What is missing is the knowledge of whether the open camera has a torch. That is a property of the camera, not of the request, so I want to work it out once, when the camera opens. openCamera is already the single place where a camera becomes current, and it already resets lightState to 0 there. Right next to that reset I will record a new boolean, lightSupported. It is true when the supported flash modes list is non-null and contains FLASH_MODE_TORCH. A small private static helper does this check, and it also answers false for a null camera, so an unexpected null from CameraHelper.openCamera does not throw here. The field defaults to false, matching the state before any camera is open, in the same spirit as currentCameraId starting at -1. It is public like the other state fields, and it gets an isLightSupported getter next to getLightState, so the activity can ask before it shows a light button.

I considered checking support lazily inside toggleLight each time instead of caching it. That would call getParameters twice per press, and it would not give the activity any cheap way to ask in advance, which is the main point. Caching in openCamera is also consistent: every path that changes the camera goes through openCamera, whether initCamera, switchToFrontCamera or switchToBackCamera. So the flag cannot go stale. When openCamera returns early for a cameraId of -1, the old camera stays, and so does its lightSupported value, which is still correct for it.

For setting the torch, I add setLight(boolean on) and make toggleLight a one-liner on top of it: setLight(lightState == 0). Having an explicit setter matters for a recorder screen. It often wants to force the torch off, for example before switching cameras or when leaving, and it should not have to read the flag and toggle conditionally. setLight returns false and changes nothing when lightSupported is false. Otherwise it writes the flash mode and returns true.

The important ordering change is that lightState is now updated only after setParameters returns. If setParameters still throws for some device quirk, the flag keeps its old value, and the flag and the hardware agree. I will delete the comment that says the flag is flipped first, since it would become false. The flag is still stored as 0 or 1, so the documented meaning of lightState stays exactly as it is.

toggleLight changes its return type from void to boolean, reporting whether the torch was actually switched. Callers that invoke it as a statement still compile and behave the same on a camera with a torch. The difference a caller will notice is on a camera without one, or before any camera opens. There toggleLight now returns false and leaves lightState alone instead of throwing. That is the intended outcome. The header comment currently says toggleLight needs a camera opened first, so I will rewrite that sentence to describe the new behaviour and the recorded torch support.

Here is the front camera example again under the new lines. openCamera sets lightState to 0 and lightSupported to false, because the supported flash modes list is null. toggleLight calls setLight(true), which returns false right away. lightState stays 0 and no parameters are touched. For the back camera of a typical phone, the supported modes list contains FLASH_MODE_TORCH, so lightSupported is true. The first toggleLight sets the torch mode, then sets lightState to 1 and returns true. A second one turns the torch off, sets lightState to 0 and returns true again. That back camera case matches what happens today, apart from the return value.

Some edge cases. A camera may report a non-null list containing only FLASH_MODE_OFF, which some front cameras do. The contains check then correctly gives false. setLight(false) on a torch-capable camera that is already off simply writes FLASH_MODE_OFF again and returns true, which is harmless. Calling setLight(true) twice keeps lightState at 1. Switching cameras still resets lightState to 0 without touching the torch, as the existing reset and its comment already assume that a newly opened camera starts dark.

This needs one new import, java.util.List, for the list of supported flash modes. It sits next to the existing java.io.IOException import. No other class is involved, and CameraHelper is used only as it already is.

A test should pin down four things, probably with a mocked or fake Camera whose parameters report a chosen list of flash modes. With a null list, or one without torch, isLightSupported is false and toggleLight returns false with lightState unchanged. With torch in the list, two toggles give lightState 1 and then 0, and each returns true. If setParameters throws, lightState keeps its previous value. Opening another camera refreshes isLightSupported and resets lightState to 0.

@@ -2,7 +2,9 @@
  * A SurfaceView that keeps at most one open camera from the old Camera API and shows its preview.
  * openCamera releases the current camera before opening another, records its id and facing, and
  * resets the torch flag. Preview starts on each open and again when the surface is created, since
- * the preview is tied to the holder's surface. toggleLight needs a camera opened first.
+ * the preview is tied to the holder's surface. Whether the open camera offers torch mode is
+ * recorded on each open; toggleLight and setLight do nothing and return false when it does not,
+ * or before any camera is open, and the torch flag only changes once the camera took the mode.
  */
 package com.jalvomex.video.editor.vc.view;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.camera.CameraHelper;
 
@@ -34,6 +37,10 @@
      * 0 with the torch off, 1 with it on.
      */
     public int lightState = 0;
+    /**
+     * Whether the open camera offers torch mode; false until a camera opens.
+     */
+    public boolean lightSupported = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,19 @@
         cameraState = state;
         // A freshly opened camera starts with the torch off, so the flag is reset to match.
         lightState = 0;
+        lightSupported = supportsTorch(mCamera);
         startPreview();
+    }
+
+    /**
+     * Tells whether the camera lists torch among its flash modes; a camera without flash gives no list.
+     */
+    private static boolean supportsTorch(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void startPreview() {
@@ -83,12 +102,27 @@
         }
     }
 
-    public void toggleLight() {
-        // The flag is flipped first, and the torch mode is then set from the new value.
-        lightState = lightState == 0 ? 1 : 0;
+    /**
+     * Switches the torch to the other state. Returns false, leaving lightState as it is, when the
+     * open camera has no torch.
+     */
+    public boolean toggleLight() {
+        return setLight(lightState == 0);
+    }
+
+    /**
+     * Turns the torch on or off. Returns false, changing nothing, when the open camera has no torch.
+     */
+    public boolean setLight(boolean on) {
+        if (!lightSupported) {
+            return false;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(lightState == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
+        // The flag follows only once the camera accepted the mode, so it always matches the torch.
+        lightState = on ? 1 : 0;
+        return true;
     }
 
     public Camera getmCamera() {
@@ -107,6 +141,10 @@
         return lightState;
     }
 
+    public boolean isLightSupported() {
+        return lightSupported;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A camera opened before the surface existed starts its preview again here.
